The chat room history can mix up rooms when the talker ID changes while a reload or a clear is still running. The reload then may mark the wrong room's records as read, or hand the history callback a list that does not belong to the room now set. A finished clear also reloads whichever room is set by then.

A reload or clear should stay with the room it was started for, and a list for a room that has since been left should never reach the callback. Lists should arrive on the main thread. Unread state and displayed history must be trustworthy.

The trouble sits in how reloadHistory decides which room it is working on. It takes no room at the moment of the call. The background callable copies chatRoomId into a local when it starts to run, and the continuation later calls getHistoryList, which reads chatRoomId again. One logical reload therefore looks at a mutable field twice, at two different moments, and neither of them is the moment when the caller asked. setTalkerId overwrites that field whenever it is called, with nothing to hold back or redirect work that is already under way.

Take a concrete run. The talker ID resolves to room 42, reloadHistory is called, and before the pool thread picks up the callable setTalkerId switches to room 57. Under the present lines the statement ends in ='57', so room 57 is marked read and room 42, the one the reload was meant for, stays unread. The list is then fetched for 57 as well. With the room fixed at the call, the statement ends in ='42' whatever setTalkerId does afterwards, and the list that gets loaded is the one for 42.

The second window is narrower but stranger. If the switch to 57 happens after the update has run and before the continuation does, today's code marks 42 as read and then delivers the list of 57, whose records this reload has not marked. There is also a third window: the list of 42 has just been read, the switch comes, and onHistoryLoaded receives the records of 42 while the presenter already answers 57 from chatRoomId. Fixing only the first read would leave this last case open, so capturing the ID is necessary but not sufficient.

So I want two rules. Work that outlives the call carries its own copy of the room ID, and a result is delivered only if that copy still equals chatRoomId. In the first example that means room 42 is marked and loaded, and its list is then dropped because 57 is set. The list for 57 is the business of whoever switched rooms and asks for a reload; that is probably what the screen does right after setTalkerId, though it is worth checking.

A check followed by a callback is only sound if the field cannot change in between. At present the continuation is attached with no executor, and in Bolts that means it normally runs on the thread that completed the task, here a background one. A comparison made there could pass, setTalkerId could run on the main thread, and the stale list would still go out. setTalkerId is most likely called from the screen, hence on the main thread, so I do the comparison and the call to onHistoryLoaded together there, using Task.UI_THREAD_EXECUTOR from the library that is already imported.

That makes the delivery thread a visible change, and the request says so. An implementation of the callback that already posts to the main thread keeps working, just with one more hop. One that touches views directly becomes safer than it is today. What I do not want is to drag the database read onto the main thread along with it, which is what would happen if I simply gave the existing continuation an executor, since getHistoryList both posts the event and queries the records on its calling thread.

Hence three stages in place of two: mark, load, deliver. The first two stay in the background and only the last goes to the main thread. I keep mark and load as separate stages because of failure handling. Today continueWith runs even if the update throws, so the user still gets the list when marking fails. Folding both into one callable would lose that, because an exception from executeUpdate would skip the read. Chaining the load with continueWith keeps the present tolerance.

The delivery stage needs the opposite treatment. If reading the list throws now, the exception stays in the task and onHistoryLoaded is never called. With the load in its own stage, a plain continueWith for delivery would run after a failed load too, with no result, and would hand the callback a null it does not get today. onSuccess skips the continuation when the preceding task has faulted, which matches the present outcome without an extra check. The guard on historyView also stays in the load stage, so a presenter without a callback still only marks records read and neither posts the event nor queries.

I considered making chatRoomId volatile. It would give the background thread a fresh value, but the fresh value is precisely the wrong one for a reload that was started earlier. I also thought about a counter that lets only the newest reload deliver. That would swallow one of two callbacks for the same room, and if the newest failed nothing would arrive at all. Comparing room IDs is enough for the fault at hand: if the user goes from 42 to 57 and back to 42, a late list for 42 is still a list for the right room.

clearHistory has the same weakness one level up. It sends chatRoomId with the request, but the listener calls reloadHistory with no memory of which room was cleared. Clear 42, switch to 57, and a success code of 0 makes the current code mark 57 as read and deliver its records, although the answer concerns 42. With the ID kept beside the request, the listener reloads only if 42 is still set. If it is not, there is nothing on display for 42 to refresh. The error branch stays as it is, so a failed clear still shows its text after a switch; the user asked for that clear and should learn that it did not work.

To make the rule hard to break again, the marking and the loading each take the room ID as a parameter and are static, so neither can reach for the field by accident. getHistoryList keeps its signature and meaning: it passes the current chatRoomId on, still posts the event with action 1003 and subAction 10005 first, and still returns the records on the calling thread. Anyone who calls it directly should see no difference.

One ordering deserves a thought: reloadHistory called before setTalkerId. Today the callable might pick up the ID late and happen to work. After this change such a reload belongs to room 0 and its list is dropped once a real room is set. The class comment already demands that setTalkerId run first, so I accept this and spell out in the comments which room a call belongs to. A caller that relies on the lucky timing would have to be checked for, but it is already racing.

While I am in the chain I give the callable and the continuations proper type arguments. The list now travels from one stage to the next as a task result, and with the raw types I would need an unchecked cast to get it back out. The SQL text itself stays exactly as it is, apart from where the room ID comes from: for 42 it still sets the read column to 1 where the room column equals '42'.

A test should pin down the interleavings rather than the plain path alone. With the background work held back, call reloadHistory for 42, switch to 57, release it, and expect an update for 42, none for 57 and no callback. Without a switch, expect one callback on the main thread with the list for 42. Then let the update throw and expect the list to arrive all the same, and let the load throw and expect no callback. For the clear, answer with 0 after a switch and expect no reload, and answer with 0 without a switch and expect one.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the chat room history view: it derives a room ID from the talker ID, reports
  * the room's name and the current account's member flag, and manages that room's stored records.
- * reloadHistory marks the room's records read on a background task, then hands the fresh list to
- * the HistoryCallback; clearHistory asks the union manager to clear the room's history and reloads
- * on success. setTalkerId must run first, since chatRoomId and talkerId feed the other methods.
+ * reloadHistory marks the room's records read and loads the fresh list on a background task, then
+ * hands the list to the HistoryCallback on the main thread; clearHistory asks the union manager to
+ * clear the room's history and reloads on success. Both stay with the room that was set when they
+ * were called: once setTalkerId has moved on to another room, no list for the earlier room reaches
+ * the callback. setTalkerId must run first, since chatRoomId and talkerId feed the other methods.
  */
 package com.syvitia.android.fenbevo.ui.union.meldelor.contract.impl;
 
@@ -40,7 +42,9 @@
      */
     MeldeLorHistoryView.HistoryCallback historyView;
     /**
-     * Stays 0 until setTalkerId is called.
+     * Stays 0 until setTalkerId is called. It can change while a reload or clear is running, so
+     * such work keeps its own copy of the ID and compares it with this field before it reports
+     * back.
      */
     long chatRoomId;
 
@@ -48,6 +52,10 @@
         historyView = view;
     }
 
+    /**
+     * Switches the presenter to another room. A reload still running for the room set before
+     * finishes its work on that room, but its list is not delivered.
+     */
     @Override
     public void setTalkerId(String talkerId) {
         // 由聊天ID解析聊天室ID
@@ -81,14 +89,19 @@
         if (!isReadyToRequest(true)) {
             return;
         }
-        ImCore.getInstance().getUnionManager().clearChatRoomHistory("0", chatRoomId, 0, true, new ResultListener(getModule()) {
+        // The answer arrives later, when another room may be set.
+        final long roomId = chatRoomId;
+        ImCore.getInstance().getUnionManager().clearChatRoomHistory("0", roomId, 0, true, new ResultListener(getModule()) {
             @Override
             public void onData(int errCode, Object errMsg) {
                 // Stays null on success, so only a failure whose error text is non-empty produces
                 // a toast.
                 String errMsgtext = null;
                 if (errCode == 0) {
-                    reloadHistory();
+                    // A room set in the meantime was not cleared, so it is left alone.
+                    if (isCurrentRoom(roomId)) {
+                        reloadHistory();
+                    }
                 } else {
                     errMsgtext = ErrorMessages.getErrorText(errCode);
                 }
@@ -124,37 +137,57 @@
         }
     }
 
+    /**
+     * Works on the room that is set at the time of the call. The list is delivered on the main
+     * thread, and only if that room is still the one set by then.
+     */
     @Override
     public void reloadHistory() {
-        Task.callInBackground(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                UnionManager unionManager = ImCore.getInstance().getUnionManager();
-                // chatRoomId is read when the task runs, not when reloadHistory is called.
-                long roomId = chatRoomId;
-                MeldeLorHistoryDao meldeLorHistoryDao = unionManager.coreModule.getSystemModule().sysModule.getDaoSet().meldeLorHistoryDao;
-                // 将该聊天室的礼包记录标记为已读
-                StringBuilder builder = new StringBuilder();
-                builder.append("update ");
-                builder.append(MeldeLorHistoryDao.TABLENAME);
-                builder.append(" set ");
-                builder.append(MeldeLorHistoryDao.Properties.IsRead.columnName).append("=1");
-                builder.append(" where ");
-                // For chatRoomId 42 the statement reads: update <table> set <IsRead column>=1
-                // where <IChatRoomId column>='42'.
-                builder.append(MeldeLorHistoryDao.Properties.IChatRoomId.columnName).append("='").append(roomId).append("'");
-                meldeLorHistoryDao.executeUpdate(builder.toString());
+        // Read once, before any background work, so that every stage handles the same room.
+        final long roomId = chatRoomId;
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                markRoomRead(roomId);
                 return null;
             }
-        }).continueWith(new Continuation() {
-            @Override
-            public Object then(Task task) throws Exception {
-                if (historyView != null) {
-                    historyView.onHistoryLoaded(getHistoryList());
+        }).continueWith(new Continuation<Void, List<MeldeLorHistory>>() {
+            @Override
+            public List<MeldeLorHistory> then(Task<Void> task) throws Exception {
+                // Runs even if marking failed, so the records can still be shown.
+                return historyView != null ? loadHistoryList(roomId) : null;
+            }
+        }).onSuccess(new Continuation<List<MeldeLorHistory>, Void>() {
+            @Override
+            public Void then(Task<List<MeldeLorHistory>> task) throws Exception {
+                // Checked on the main thread, so a room switch made there cannot slip in between
+                // the check and the callback.
+                if (historyView != null && isCurrentRoom(roomId)) {
+                    historyView.onHistoryLoaded(task.getResult());
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private boolean isCurrentRoom(long roomId) {
+        return roomId == chatRoomId;
+    }
+
+    private static void markRoomRead(long roomId) {
+        UnionManager unionManager = ImCore.getInstance().getUnionManager();
+        MeldeLorHistoryDao meldeLorHistoryDao = unionManager.coreModule.getSystemModule().sysModule.getDaoSet().meldeLorHistoryDao;
+        // 将该聊天室的礼包记录标记为已读
+        StringBuilder builder = new StringBuilder();
+        builder.append("update ");
+        builder.append(MeldeLorHistoryDao.TABLENAME);
+        builder.append(" set ");
+        builder.append(MeldeLorHistoryDao.Properties.IsRead.columnName).append("=1");
+        builder.append(" where ");
+        // For roomId 42 the statement reads: update <table> set <IsRead column>=1
+        // where <IChatRoomId column>='42'.
+        builder.append(MeldeLorHistoryDao.Properties.IChatRoomId.columnName).append("='").append(roomId).append("'");
+        meldeLorHistoryDao.executeUpdate(builder.toString());
     }
 
     /**
@@ -162,10 +195,17 @@
      * UnionManager on the calling thread.
      */
     public List<MeldeLorHistory> getHistoryList() {
+        return loadHistoryList(chatRoomId);
+    }
+
+    /**
+     * Does the work of getHistoryList for the given room, whichever room is set by now.
+     */
+    private static List<MeldeLorHistory> loadHistoryList(long roomId) {
         UnionEvent event = new UnionEvent();
         event.action = 1003;
         event.subAction = 10005;
         EventBus.getDefault().post(event);
-        return ImCore.getInstance().getUnionManager().getMeldeLorHistories(chatRoomId);
+        return ImCore.getInstance().getUnionManager().getMeldeLorHistories(roomId);
     }
 }
